When a client is chosen, a single failed content load leaves the rest of that client's data unloaded. If the cart refresh, cashback check or first actions fail, nothing after them starts. If banners, discounted products or the franchisee check fails, the other two are cancelled midway. One flaky request can therefore leave several unrelated parts empty or stale for the new client. Every one of these loads should get its chance whatever happens to the others. Callers must still receive the failure, though only after the remaining loads have finished. Setup failures and cancellation should stop the run as they do now.

The tail of invoke does six things after the categories are subscribed. It refreshes the cart, asks for cashback availability and fetches the first actions, one after another. Then it launches banners, discounted products and the franchisee check together and joins them. All six are bare calls inside the withContext block, so an exception from any of them ends the whole run at that point.

The two halves fail in different ways. In the sequential half, an exception simply leaves the block, so every later line is skipped. In the launched half, the three jobs are plain children of the withContext scope, and a failing child cancels that scope and its siblings with it. The existing KDoc states this outright, so it is known behaviour, but it suits steps that depend on each other, and these loads look mostly independent.

Take a client whose cashback request throws an IOException. Today the cart has been refreshed, but getFirstActions is never called and none of the three launches happens. The client is already stored in the conf state by then, so the app sits on the new client with actions, banners, discounts and franchisee status not loaded for it. With the change, the IOException is kept, the actions are fetched, the three parallel loads run to their end, and the same IOException then leaves invoke.

The second example is two failures at once. Say getBanners throws first and checkFranchisee would throw a little later, while the discounted source is still loading. Today the banner failure cancels both siblings, so the discounted list may never be filled. Afterwards all three run out, the discounted list is loaded, the banner exception is thrown, and the franchisee exception travels with it as a suppressed one.

I want to draw the line between setup and content right after the category subscription. Everything before it establishes state: the client, the vendor, the subscriptions, the matrix and plakat checks. Carrying on after a failure there could load content against a half-prepared client, so those steps keep failing fast. The cart refresh goes on the content side, since a failed refresh is no reason to withhold banners or cashback. I should still check that neither the cashback check nor the actions rely on a freshly refreshed cart; probably they do not.

The obvious alternative is to swap the scope for supervisorScope. That stops siblings cancelling each other, but a failed launch under a supervisor goes to the uncaught exception handler instead of to the caller, and it does nothing for the three sequential calls. Swallowing failures is simpler still, but callers would then take a partly loaded client for a complete one. Collecting the failures and throwing at the end covers both halves with one rule and keeps invoke honest.

I also consider starting all six loads together, since they would then be isolated anyway. That changes which requests overlap, and the present order may matter to something, for instance the discounted source starting after the actions. The need here is isolation rather than speed, so the cart, cashback and actions stay in their sequence and only the last three overlap, exactly as now. The tail moves into its own private function, with a small helper that runs one load and keeps its exception.

Cancellation needs care, because a broad catch would eat it. The helper catches CancellationException first and rethrows it, so leaving the screen during the cashback call ends the run right there instead of marching through the remaining loads. A timeout that surfaces as a CancellationException is treated the same way: in the sequential part it leaves invoke at once, and inside a launched job it ends only that job without being reported, which is how both places behave today. I catch Exception and not Throwable, so an Error such as running out of memory still tears everything down immediately.

The three launched loads run on the IO dispatcher and can fail on different threads at the same moment, so a plain mutable list is not safe to collect into. A ConcurrentLinkedQueue handles that and also keeps arrival order, which means the failure thrown is the earliest one recorded. The nested coroutineScope waits for its children by itself, so the explicit joinAll is no longer needed. When I attach the remaining failures, I skip any that is the same instance as the first, because an exception cannot suppress itself.

For callers the signature stays as it is: AddClientUseCase and VisitViewModel both call invoke with only a client, and that still compiles and still returns Unit. What they can notice is timing. A failing content load used to surface quickly, and now it surfaces once the slowest remaining load is done. They may also find suppressed exceptions on the one they catch. Whether any of them shows a spinner for that longer wait is worth a look.

Two comments become wrong with this. The header says the run ends with three parallel loads, and the KDoc on invoke promises that a failing child cancels the others. Both have to describe the new split: setup steps stop the run, content loads do not, and the failure arrives at the end.

Tests should pin the contract from outside with fakes. A throwing cashback fake must still see actions, banners, discounts and the franchisee check called, and invoke must throw that very exception. A banner fake that throws at once beside a slow discounted fake must let the slow one complete. Two failures should give the first with the second suppressed. A throwing category subscription must leave every content fake untouched, and cancelling during the cashback call must leave the actions fake uncalled. With no failures, invoke should return normally after all six loads.

@@ -3,7 +3,9 @@
  * client in the conf state, then checks the stored vendor against this client's vendors through
  * actualizeVendor. It then starts the subscriptions, checks and category loading in sequence,
  * passing the vendor slug (null when there is no vendor) to search, categories, actions and the
- * discounted source. It ends with three loads run side by side and waits for all of them.
+ * discounted source. It ends with the content loads, the last three of them side by side, and
+ * waits for all of them. A content load that fails does not keep the others from running; its
+ * failure is thrown once they are done.
  */
 package com.welvalin.domain.use_case
 
@@ -26,11 +28,13 @@
 import com.welvalin.domain.source.CatalogProductItemsSource
 import com.welvalin.domain.source.SearchedProductItemsSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GetDataByClientUseCase(
     private val settingsRepository: SettingsRepository,
@@ -49,9 +53,10 @@
     private val discountedProductItemsSource: CatalogProductItemsSource,
 ) {
     /**
-     * Every sequential call finishes before the next one starts. The launched children belong to
-     * this withContext scope, so a failure in one of them cancels the others and is rethrown from
-     * invoke.
+     * Every setup step, up to and including the category subscription, finishes before the next one
+     * starts, and a failure in one of them ends the run there. The content loads come after that. A
+     * failure in one of those is rethrown from invoke too, but only when the other content loads
+     * have finished.
      */
     suspend operator fun invoke(client: Client): Unit = withContext(Dispatchers.IO) {
         confStateInteractor.setClient(client)
@@ -71,15 +76,7 @@
                 // This is the stored catalog interface, or WELVALIN when none is set.
                 categoriesInteractor.subscribeCategories(client, vendor?.slug, this)
             }
-        cartInteractor.refreshCart()
-        cashbackInteractor.getCashbackAvailability(clientId = client.id)
-        actionsInteractor.getFirstActions(vendor?.slug)
-        // Banners, discounted products and franchisee check load in parallel
-        listOf(
-            launch { bannersInteractor.getBanners(client = client) },
-            launch { discountedProductItemsSource.init(vendor?.slug, VirtualCategory.DISCOUNT.id) },
-            launch { clientsInteractor.checkFranchisee(client = client) },
-        ).joinAll()
+        loadContent(client, vendor)
     }
 
     /**
@@ -102,4 +99,54 @@
             null
         }
     }
+
+    /**
+     * Runs every content load, whether or not another one fails. When all of them are done, the
+     * earliest failure is thrown with the later ones attached as suppressed exceptions.
+     */
+    private suspend fun loadContent(client: Client, vendor: Vendor?) {
+        // The parallel loads can fail on different threads at the same time.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        collectFailure(failures) { cartInteractor.refreshCart() }
+        collectFailure(failures) {
+            cashbackInteractor.getCashbackAvailability(clientId = client.id)
+        }
+        collectFailure(failures) { actionsInteractor.getFirstActions(vendor?.slug) }
+        // Banners, discounted products and franchisee check load in parallel
+        coroutineScope {
+            launch {
+                collectFailure(failures) { bannersInteractor.getBanners(client = client) }
+            }
+            launch {
+                collectFailure(failures) {
+                    discountedProductItemsSource.init(vendor?.slug, VirtualCategory.DISCOUNT.id)
+                }
+            }
+            launch {
+                collectFailure(failures) { clientsInteractor.checkFranchisee(client = client) }
+            }
+        }
+        val firstFailure = failures.poll() ?: return
+        // An exception must not suppress itself.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one load and keeps its exception in failures. Cancellation is not a failed load, so it
+     * is passed on at once.
+     */
+    private suspend fun collectFailure(
+        failures: ConcurrentLinkedQueue<Exception>,
+        load: suspend () -> Unit,
+    ) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
